In the flat "move here" mode, the move-here button starts at full opacity when no row was long-pressed, even though nothing is checked. Tapping it with nothing checked still moves, returns a result and closes the screen. It should start dimmed and refuse with a hint, as move and delete already do.

When no row was long-pressed, init dims share, move and delete to 0.42 but never touches rlMovePDFCenter. Only updateSelectionUi sets that button's alpha, and in this branch it has not run yet. So on a fresh move-mode screen the button keeps its layout opacity and looks enabled while selectedCount is 0. Its click handler matches that look. The rl_move_pdf_center case calls AppUtils.moveFiles with selectedBeans, puts the result under "moveSuccessData" and "currentFolderBean", sets result 8201 and finishes, without checking whether anything is selected. The tv_move and tv_delete cases both guard on selectedCount < 1 with a toast. Among move, delete and move-here, the move-here path is the only action that skips this check.

I want two matching fixes. First, dim rlMovePDFCenter in init's no-long-press branch alongside the other three, so the start state agrees with what updateSelectionUi sets for a count of 0. Second, guard the click on selectedCount rather than on the button's alpha. The share case uses alpha because its rule ("exactly one file") lives only in updateSelectionUi. Here the rule is a plain count, so I follow the move and delete cases. For the toast I use the existing please_select_a_file string, because in this mode collectFiles fills the list with files only.

selectedCount is current when the button can be tapped. init calls updateSelectionUi whenever longSelectPosition >= 0, and every later check or uncheck goes through updateSelectionUi. So the guard does not block a real selection. The tv_move comment, which says move and delete need at least one checked item, is still true.

Example: move mode with no long press and no row checked. Today a tap calls moveFiles with an empty list, returns 8201 with an empty "moveSuccessData" and closes. With the fix the button shows at 0.42, a tap shows the toast, and the screen stays open. After one file is checked, selectedCount is 1, the button goes to 1.0 and the move proceeds as before. A test should pin down the 0.42 start alpha, that an empty tap does not finish the activity or set a result, and that the 8201 result still arrives once a file is checked.

@@ -127,14 +127,15 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(mClEmpty);
         loadFiles();
-        // With a long-pressed row the buttons reflect the pre-checked item; without one, all three
-        // actions start dimmed at 0.42.
+        // With a long-pressed row the buttons reflect the pre-checked item; without one, all
+        // actions, including the move-here button, start dimmed at 0.42.
         if (longSelectPosition >= 0) {
             updateSelectionUi();
         } else {
             mTvShare.setAlpha(0.42f);
             mTvMove.setAlpha(0.42f);
             mTvDelete.setAlpha(0.42f);
+            rlMovePDFCenter.setAlpha(0.42f);
         }
         adapter.itemClickListener = this;
         // selectedCount is still 0 here unless updateSelectionUi ran above.
@@ -318,6 +319,12 @@
                 updateSelectionUi();
                 break;
             case R.id.rl_move_pdf_center:
+                // Like move and delete, this needs at least one checked file; with none it only
+                // shows a hint and the screen stays open.
+                if (selectedCount < 1) {
+                    Toast.makeText(this, R.string.please_select_a_file, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Moves the selection into currentFolder, hands the moved beans and the updated
                 // folder back with result code 8201, then closes.
                 currentFolder = AppUtils.moveFiles(MultipleSelectActivity.this,selectedBeans,currentFolder);
